When one of the waits in the phone login tests runs out, the failure says almost nothing. Most give a fixed phrase such as "not logged in", and the wrong-code test gives no message at all. The login passes through the screen, dialogs, toasts and the server, so nobody can tell from the report where it got stuck.

Make every timed-out wait in these tests report what the login looked like when the wait gave up, alongside the existing phrase. What passes and what fails must stay the same.

The tests wait in five places: for the SMS code, for the logged-in state, for the login screen to close, for the wrong-code toast, and for the image code dialog. Four of them pass a fixed phrase to assertTrue, and the wrong-code one passes only the condition. When a wait runs out, the phrase repeats which condition was missed, which the line number already tells. It does not tell why.

The why matters here because each wait sits at the end of a chain. A missing SMS code can mean that the tap on tvGetcode was answered with a toast, that a dialog is up, or that the request never reached the server. All three look the same today: "no SMS code was sent". Finding the difference means running the test again with extra output, which is poor comfort if the failure is an occasional one.

The obvious step is to put more into the message argument of assertTrue, but that goes wrong in a quiet way. Kotlin evaluates arguments from left to right, so a message that reads the screen is built before waitFor starts. It would describe the state before the wait, when naturally nothing has arrived yet, and would mislead whoever reads it. The state has to be read after the wait has given up. So I want a small helper, assertSoon, that waits first and only then, on failure, composes the message from a second helper, loginState. This also keeps the passing runs free of the cost of describing the screen.

loginState should hold the facts that separate the possible causes: whether the agreement is ticked, whether a code is stored for PHONE, the last toast, the class of the latest dialog and whether it is showing, whether the user is logged in, whether the activity is finishing, and the texts on screen. I report only whether a code is stored, not its digits, since presence is what tells a request that was served from one that was not. The toast and the dialog are the latest ones, so they may stem from an earlier step; the labels say "last" and "latest" for that reason.

Take the wrong-code test with a server that answers with some other toast, say "X". At present the wait for "验证码错误" fails with an AssertionError whose message is null. With the new lines the message starts with "no toast about the wrong code" and goes on with "last toast: X" and "logged in: false", so the differing text is there to read at once.

Take the image code test where the server sends a third SMS instead of asking for the image code. At present the report is "no image code dialog" and nothing else. With the new lines it also has "SMS code stored for 13800138000: true", which points to the server's counting rather than to the dialog. If the dialog opened but is of another type, its class name shows that instead.

One edge case needs care: the description runs while a failure is being reported, so it must not replace that failure with its own. Reading the texts is the likeliest part to throw, probably when no usable window is left, so I catch that and put the exception into the text. The other values are plain reads of the kind the tests already make. A missing dialog or toast simply prints as null. I throw AssertionError directly, which is the type that assertTrue throws as well, so the runner still counts a failure and not an error.

The conditions themselves carry over unchanged, including the type check on the image code dialog, and the checks that follow each wait stay where they are. So no test becomes looser or stricter; only the text of a failure differs, and the old phrases remain at its start. I don't see a need for a test of the helper itself. Breaking one expected toast by hand and reading the report is enough to confirm that the state is the one after the wait.

@@ -61,8 +61,34 @@
         activity.mBinding.tvGetcode.performClick()
         // The server stores the code it sent for each phone, which is how the test reads the code
         // without a real SMS.
-        assertTrue("no SMS code was sent", waitFor { smsFor(PHONE) != null })
+        assertSoon("no SMS code was sent", activity) { smsFor(PHONE) != null }
         return smsFor(PHONE)!!
+    }
+
+    /**
+     * Waits for [condition]. If it never holds, fails with [problem] and the state of the login.
+     * The state is read after the wait, so it shows where the login got stuck.
+     */
+    private fun assertSoon(problem: String, activity: LoginActivity, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError(problem + loginState(activity))
+        }
+    }
+
+    /** What the screen, the app and the server hold now, one fact per line. */
+    private fun loginState(activity: LoginActivity): String {
+        val dialog = LoginFlow.latestDialog()
+        // A screen that cannot be read must not hide the failure being reported.
+        val texts = runCatching { Screens.texts().toString() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "agreement ticked: ${activity.mBinding.ivCheckbox.isSelected}",
+            "SMS code stored for $PHONE: ${smsFor(PHONE) != null}",
+            "last toast: ${lastToast()}",
+            "latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}",
+            "logged in: ${UserStore.isLoggedIn()}",
+            "login screen finishing: ${activity.isFinishing}",
+            "texts on screen: $texts"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
     }
 
     @Test
@@ -78,11 +104,11 @@
         val activity = openLogin()
         val code = requestCode(activity)
         activity.mBinding.etCode.setText(code)
-        assertTrue("not logged in", waitFor { UserStore.isLoggedIn() })
+        assertSoon("not logged in", activity) { UserStore.isLoggedIn() }
         assertTrue(UserStore.userToken().startsWith("token-"))
         assertEquals(PHONE, UserStore.phone())
         // The post-login pipeline closes the login screen and the user is back where they came from.
-        assertTrue("login screen still open", waitFor { activity.isFinishing })
+        assertSoon("login screen still open", activity) { activity.isFinishing }
     }
 
     @Test
@@ -92,7 +118,7 @@
         // Picks whichever of two six-digit codes differs from the real one, so the wrong code can
         // never match the sent code by chance.
         activity.mBinding.etCode.setText(if (code == "111111") "222222" else "111111")
-        assertTrue(waitFor { lastToast() == "验证码错误" })
+        assertSoon("no toast about the wrong code", activity) { lastToast() == "验证码错误" }
         assertFalse(UserStore.isLoggedIn())
         assertFalse(activity.isFinishing)
     }
@@ -152,11 +178,11 @@
         agree()
         activity.mBinding.tvGetcode.performClick()
         // The third time the server wants the image code: the dialog shows and no SMS goes out.
-        assertTrue("no image code dialog", waitFor {
+        assertSoon("no image code dialog", activity) {
             // Waits for a showing dialog of the image-code type in particular, not the agreement
             // dialog that agree() closed.
             LoginFlow.latestDialog()?.let { it.isShowing && it is lvcc.charge.cloud.chargepile.dialog.VerificationCodeDialog } == true
-        })
+        }
         assertNull(smsFor(PHONE))
     }
 }
